The weekly mood statistics apply one rule to every list: group the entries, work out each group's share of a total, sort by share and keep the top four. That rule is spelled out separately for moods, activities, feelings and the joy and down activities, so changing the cut-off or the tie order means finding every copy, and missing one makes the lists disagree. Please rewrite the calculation so the rule and its limit are stated once. Every published value must stay as it is today: same fractions, same order, same tie handling, same totals.

The statistics builder produces five ranked lists: moods, activities, joy activities, down activities and feelings. Each one comes from the same recipe: group equal things, divide the group size by a total, sort by fraction from largest to smallest, and take four. The recipe is written in full four times, because only the joy and down lists go through summarizeTopItems. The activities block is the most telling copy, since it groups by name, keeps the first instance, divides by total and cuts to four exactly as summarizeTopItems does, yet does not call it.

The results are correct today, so this is a maintenance problem and not a wrong number. What bothers me is that the literal 4 appears in every copy, and that the note about stable ordering sits on summarizeTopItems alone although the mood, activity and feeling lists depend on the same property. If someone raises the limit in one place, the overall activity list could show five items while the joy list still shows four, and nothing in the code would point out the mismatch.

The obvious small step is to make the activities block call summarizeTopItems and stop there. That removes one copy, but leaves moods and feelings with their own versions, because that function only accepts MoodActivity and only returns ActivityProgress. What really differs between the lists is small: the key to group by, the total to divide by, and the progress class to build. So I want a generic private function, topShares, that takes those three things and owns everything else.

I prefer building the progress object from an item and a fraction over giving the progress classes a common supertype. MoodProgress, ActivityProgress and FeelingsProgress come from another package, and all I need from them here is their constructors. The helper can rank plain pairs of representative item and fraction, cut the list, and only then call the function that builds the result. As a side effect, progress objects are created only for the groups that survive the cut, though with so few groups I don't count that as a reason.

The total has to remain an explicit argument. It is tempting to let the helper divide by the size of the list it receives, and for moods, all activities and feelings that would be right. For joy and down it would silently change the output, because those lists divide by the count of all activities. With walk logged 4 times on joy days and 20 activities overall, the present code gives 4 / 20, which is 0.2. If there were only 5 activities on joy days, dividing by the receiver's size would give 0.8. Passing total through keeps 0.2.

The joy and down lists also share their first half: filter entries by mood, collect their activities, flatten. I fold that into a small function that takes the moods as arguments, so the call for joy still names HAPPY, NORMAL and GOOD, and the call for down still names SAD and UNHAPPY, right where the lists are built. I see no benefit in turning those sets into constants, as each is used once and reads well in place. Membership in a vararg array means the same as membership in a list here.

One detail needs checking for moods and feelings. The present code uses the map key as the item, while the shared helper uses the first element of the group, as the activity code already does. When the grouping key is the element itself, the key stored in the map is the very object that opened the group, so both expressions give the same instance. For activities the key is the name, and the first MoodActivity with that name goes on representing it.

Order is the other thing that must not move. groupBy returns a map that iterates in first-appearance order, and taking its values keeps that order. sortedByDescending is stable, so groups with equal fractions stay in the order in which they first appeared. Sorting the pairs by fraction compares the same Float values as sorting the finished progress objects did, and the cut comes after the sort in both versions, so the same groups are kept.

A tie at the boundary makes this concrete. Take the activities walk, read, walk, cook, run, sleep, for a total of 6. At present walk gets 2 / 6, about 0.333, and the other four get 1 / 6, about 0.167 each; the sort leaves read, cook, run and sleep in that order, and the list is walk, read, cook, run. With the shared helper the pairs carry the same fractions in the same order, and the limit again drops sleep. For moods, 3 HAPPY entries out of 10 give 0.3 before and after.

Empty input needs no special branch. With no activities the total is 0, but there are also no groups, so the division is never evaluated and the result is an empty list. The same goes for feelings. A joy list can only hold an activity if the overall list holds it too, so a non-empty joy or down list always comes with a total above zero. That reasoning belongs on the shared helper, where the division now lives.

The limit becomes a private constant at file level, and the opening comment should say where the rule is kept, so a reader who wants to adjust the ranking goes straight there. The tie-order note moves to topShares because it applies to every list. summarizeTopItems keeps its name and signature and becomes a thin activity-specific layer that supplies the name as key, which lets the overall activities use it alongside joy and down.

Nothing changes for callers. The dependency graph and the stats page test both construct MoodStatsUseCase from a repository and preferences, and that constructor is not involved. Everything I introduce is private and uses only the standard library, so no import is needed. The container is filled from the same local values, moods, activitiesResult, feelingsResult, joyActivities and downActivities, with the same element types.

Tests should pin the behaviour that a later change to the shared rule could break. I would cover five activities with a tie at the cut-off, to fix both the limit and first-appearance order, and a joy list whose denominator is the overall activity count, with the 4 out of 20 case expecting 0.2. Entries with no activities or feelings should give empty lists, and two activities with the same name should collapse into one item represented by the first. These should hold on the present code as well, which makes them a fair check that the rewrite preserves it.

@@ -3,8 +3,9 @@
  * one state flow that every execute call returns. execute(false) returns the stored value without
  * querying. execute(true) takes one snapshot of the repository, turns it into a container with
  * buildStats and stores it. buildStats turns moods, activities and feelings into shares of their
- * totals and keeps the top four of each. The locked flag is read from appPreferences each time a
- * container is built.
+ * totals and keeps the top four of each. The grouping, ordering and cut-off are the same for every
+ * list and live in topShares. The locked flag is read from appPreferences each time a container is
+ * built.
  */
 package app.stats2
 
@@ -28,6 +29,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import usecase.UseCase
+
+/** How many of the largest groups each statistics list keeps. */
+private const val TOP_SHARES_COUNT = 4
 
 class MoodStatsUseCase(
     private val repository: MoodRepository,
@@ -63,47 +67,32 @@
         val today = if (usermoods.first().date.isToday()) {
             usermoods.first().mood
         } else Mood.NONE
-        val moods =
-            usermoods.map { t -> t.mood }.groupBy { it }
-                .map {
-                    // The fraction is entries with this mood divided by all entries. For example,
-                    // 3 HAPPY entries out of 10 give 0.3.
-                    MoodProgress(
-                        mood = it.key,
-                        fraction = it.value.size.toFloat() / usermoods.size.toFloat()
-                    )
-                }.sortedByDescending { it.fraction }.take(4)
+        // The fraction is entries with this mood divided by all entries. For example, 3 HAPPY
+        // entries out of 10 give 0.3.
+        val moods = usermoods.map { it.mood }
+            .topShares(total = usermoods.size, key = { it }) { mood, fraction ->
+                MoodProgress(mood = mood, fraction = fraction)
+            }
         val activities = usermoods.map { it.activities }.flatten()
         val total = activities.size
-        // Activities are grouped by name, and the first instance stands for its group. With no
-        // activities there are no groups, so dividing by a zero total never happens.
-        val activitiesResult = activities.groupBy { it.name }
-            .map {
-                ActivityProgress(
-                    activity = it.value.first(),
-                    fraction = it.value.size.toFloat() / total.toFloat()
-                )
-            }.sortedByDescending { it.fraction }.take(4)
+        val activitiesResult = activities.summarizeTopItems(total)
 
         // The joy and down lists divide by the count of all activities, not by the count for their
         // own moods. For example, "walk" logged 4 times on joy days out of 20 activities overall
         // gives 0.2. Moods outside both lists add to the total only.
-        val joyActivities = usermoods.filter { it.mood in listOf(Mood.HAPPY, Mood.NORMAL, Mood.GOOD) }
-            .map { it.activities }.flatten().summarizeTopItems(total)
+        val joyActivities = usermoods.activitiesLoggedWith(Mood.HAPPY, Mood.NORMAL, Mood.GOOD)
+            .summarizeTopItems(total)
 
-        val downActivities = usermoods.filter { it.mood in listOf(Mood.SAD, Mood.UNHAPPY) }
-            .map { it.activities }.flatten().summarizeTopItems(total)
+        val downActivities = usermoods.activitiesLoggedWith(Mood.SAD, Mood.UNHAPPY)
+            .summarizeTopItems(total)
 
         val feelings = usermoods.map { it.feelings }.flatten()
         // Shares are taken of all logged feelings. An empty feelings list yields no groups and so
         // no division.
-        val feelingsResult = feelings.groupBy { it }
-            .map {
-                FeelingsProgress(
-                    feeling = it.key,
-                    fraction = it.value.size.toFloat() / feelings.size.toFloat()
-                )
-            }.sortedByDescending { it.fraction }.take(4)
+        val feelingsResult = feelings
+            .topShares(total = feelings.size, key = { it }) { feeling, fraction ->
+                FeelingsProgress(feeling = feeling, fraction = fraction)
+            }
         return StatsDataContainer(
             currentMood = today,
             moodStats = moods,
@@ -117,19 +106,38 @@
         )
     }
 
+    /** Collects the activities of all entries that have one of the given moods, in entry order. */
+    private fun List<UserMood>.activitiesLoggedWith(vararg moods: Mood): List<MoodActivity> {
+        return filter { it.mood in moods }.map { it.activities }.flatten()
+    }
+
     /**
-     * groupBy keeps first-appearance order and the sort is stable, so equal fractions stay in that
-     * order before the top four are kept.
+     * Activities are grouped by name, and the first instance stands for its group. The total is
+     * passed in because the joy and down lists are shares of all activities, not of their own.
      */
     private fun List<MoodActivity>.summarizeTopItems(total: Int): List<ActivityProgress> {
-        return groupBy { it.name }
-            .map {
-                ActivityProgress(
-                    activity = it.value.first(),
-                    fraction = it.value.size.toFloat() / total.toFloat()
-                )
-            }
-            .sortedByDescending { it.fraction }
-            .take(4)
+        return topShares(total = total, key = { it.name }) { activity, fraction ->
+            ActivityProgress(activity = activity, fraction = fraction)
+        }
+    }
+
+    /**
+     * Groups the items by key and keeps the groups with the largest shares, largest first. A share
+     * is the group size divided by total, and the first item of a group stands for it. An empty
+     * list has no groups, so dividing by a zero total never happens.
+     *
+     * groupBy keeps first-appearance order and the sort is stable, so equal fractions stay in that
+     * order before the top groups are kept.
+     */
+    private fun <T, K, R> List<T>.topShares(
+        total: Int,
+        key: (T) -> K,
+        toProgress: (item: T, fraction: Float) -> R,
+    ): List<R> {
+        return groupBy(key).values
+            .map { group -> group.first() to group.size.toFloat() / total.toFloat() }
+            .sortedByDescending { (_, fraction) -> fraction }
+            .take(TOP_SHARES_COUNT)
+            .map { (item, fraction) -> toProgress(item, fraction) }
     }
 }
